Placing a slab against the face of a block fails when the space next to that face already holds a single slab of the same kind. This happens, for example, when a player reaches past a bottom dirt slab to click the side of the block behind it, or reaches the top face of a block beneath a top slab. Players expect the new slab to fill the free half and turn the existing one into a double, as it does when they click the slab's own top or underside. Right now they get nothing, and the only way to finish the block is to aim at the slab itself.

The use handler has two branches today. First it looks at the clicked block. If that block is this item's single slab and the face hit is the open one (the top of a bottom half, or the underside of a top half), it places the double slab there. Otherwise it moves one step out along the face to `target`. It asks whether the block there passes `func_176200_f`, which is probably the replaceable check, and returns FAIL if not. If it passes, it places a single slab whose half depends on the face and `hitY`.

The gap is the second branch. It treats `target` only as empty or replaceable space. It never asks whether `target` already holds a single slab of this kind, and a slab is probably not replaceable, so that case falls straight to FAIL. Here is a concrete case. A stone block sits at (0,64,0) and a bottom dirt slab sits at (0,64,1). The player clicks the south face of the stone high enough to miss the slab, so facing is SOUTH and `target` is (0,64,1). The block there is the dirt slab, the replaceable test fails, and the result is FAIL with nothing placed. The same happens when clicking the top face of a block whose space above holds a top slab of this kind.

The fix is to look at the state at `target` before the replaceable test. If it is this item's single slab, place `doubleSlab`'s default state at `target` through the existing `place` helper, so the sound and the stack shrink stay the same as for the other branches. In the example above, the new code puts a double dirt slab at (0,64,1), plays the dirt slab's place sound and takes one item from the stack.

I don't check the half of the neighbouring slab, and I don't look at `hitY` for this case. The face was reached past the slab without the ray hitting it, so the half the player aimed into must be the free one. Clicking the top of a block under a bottom slab can't reach that face at all, because the slab is in the way, and from the side the free half is exactly where the click landed. Copying the half logic from the single-slab branch would only add a way to refuse a merge that should happen.

The clicked-block branch and the new neighbour branch now share one question: is this state a single slab of this item's kind? I put that in a small private helper and use it in both branches. That keeps the two tests from drifting apart if the meaning of "same kind" ever changes. Both currently compare the block against `singleSlab`, and callers always pass the single slab as both the item's block and `singleSlab`.

A few edge cases. The new branch reuses the already-fetched `neighbour` state for the replaceable test instead of reading the world a second time. A slab of a different kind at `target`, for instance a grass slab beside a dirt slab item, is not `singleSlab`, so it still reaches the replaceable test and fails as before. A double slab at `target` is `doubleSlab`, not `singleSlab`, so it is unaffected. The ordering also matters when clicking the top of a top slab of this kind. The first branch declines, and if the space above holds another slab of this kind, that slab now becomes double. That is the same rule applied one block up. The class comment describes when the item doubles a slab and when it places a single one, so it has to gain the new case or it becomes false.

A test should pin down four cases. A side click on a block whose neighbouring space holds a bottom slab of this kind yields the double slab at that space and one item consumed. The same setup with a top slab also yields a double. A neighbouring slab of another kind still gives FAIL. Clicking into empty air still places a single slab in the half chosen by the face and `hitY` exactly as before.

@@ -17,8 +17,10 @@
 
 /**
  * The item of a vbe slab. Its translation name is its block's. Used on the top of a bottom slab of
- * its own kind, or on the underside of a top one, it makes that slab double; otherwise it places
- * its single slab, in the top half against a block's underside or the upper half of a side.
+ * its own kind, or on the underside of a top one, it makes that slab double. Used on a face whose
+ * neighbouring space already holds a single slab of its own kind, whichever half, it fills the
+ * other half and makes that slab double too. Otherwise it places its single slab, in the top half
+ * against a block's underside or the upper half of a side.
  */
 public class vbe_ItemBlockSlab extends ItemBlock {
 	private final vbe_BlockSlab singleSlab;
@@ -35,7 +37,7 @@
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack stack = player.func_184586_b(hand);
 		IBlockState clicked = worldIn.func_180495_p(pos);
-		if (clicked.func_177230_c() == singleSlab) {
+		if (isSingleSlab(clicked)) {
 			BlockSlab.EnumBlockHalf clickedHalf = clicked.func_177229_b(vbe_BlockSlab.HALF);
 			if ((facing == EnumFacing.UP && clickedHalf == BlockSlab.EnumBlockHalf.BOTTOM)
 					|| (facing == EnumFacing.DOWN && clickedHalf == BlockSlab.EnumBlockHalf.TOP)) {
@@ -43,12 +45,25 @@
 			}
 		}
 		BlockPos target = pos.func_177972_a(facing);
-		if (!worldIn.func_180495_p(target).func_177230_c().func_176200_f(worldIn, target)) {
+		IBlockState neighbour = worldIn.func_180495_p(target);
+		// A single slab of this kind already in the space being placed into has its other half free,
+		// since the face was reached past it, so the new slab fills that half.
+		if (isSingleSlab(neighbour)) {
+			return place(player, worldIn, target, stack, doubleSlab.func_176223_P());
+		}
+		if (!neighbour.func_177230_c().func_176200_f(worldIn, target)) {
 			return EnumActionResult.FAIL;
 		}
 		boolean top = facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5F);
 		return place(player, worldIn, target, stack, singleSlab.func_176223_P().func_177226_a(vbe_BlockSlab.HALF,
 				top ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM));
+	}
+
+	/**
+	 * Whether the given state is a single slab of this item's kind, which one more slab makes double.
+	 */
+	private boolean isSingleSlab(IBlockState state) {
+		return state.func_177230_c() == singleSlab;
 	}
 
 	private EnumActionResult place(EntityPlayer player, World worldIn, BlockPos pos, ItemStack stack, IBlockState state) {
